In the meal list, a day with no menu shows only its weekday and date. A planned menu that has no sections yet looks exactly the same. When scanning a month you cannot tell which days still need planning. Empty days should carry a short localized hint, in English and German, saying that no meal is planned, in both the full render and the single-cell refresh.

The list text comes from two places. The full render loops over all cells. The single-date refresh handles the update for one date. When `AppRegistry.attributeStore.getByKey(1, ...)` returns no menu, both build the same one-line text: `Formats.weekdayName` of the day of week, a space, then the formatted date. When a menu exists, `describeMenu` builds the text. It starts with that same weekday-and-date line and appends one line per section and one per dish. A menu with an empty `sections` list therefore renders as exactly the header line. That is the same text as a date that has no menu at all. An empty day and a started-but-empty menu cannot be told apart, and empty days have nothing that marks them as unplanned.

The fix belongs in the empty-day text, not in `describeMenu`. Menu cells are already defined by their content. Only the "no data" case needs to carry more information. The two copies of the empty-day text are written separately, with `l` in one place and `mnew` in the other, so extending them by hand risks drift. I will move the empty-day text into one private helper that takes the `Link` and returns the string, and call it from both branches. The refresh comment says it uses "the same text rules as renderCells", and a shared helper keeps that true. The hint goes through `EatStrings.localize`, the same way the menu labels are localized, so it appears in English or German like the rest of the view.

For a date without a menu, the cell text today is the weekday name, a space and the formatted date, on one line. Afterwards it is that same first line, a newline, and then "(no meal planned)" or "(keine Mahlzeit geplant)". A menu with one section and two dishes still renders as four lines from `describeMenu`, unchanged. A menu with no sections still renders as the header line only. It now differs from an empty day because it lacks the hint line.

Edge cases: `refreshCell` already returns early when `indexOf` gives a negative index. The helper is only reached for a valid cell, and it uses `mnew` just as the old lines did. The redundant `el < 0` test in that condition stays as it is. Each empty cell gains one line, so cells may grow taller. The cell height is already chosen for multi-line menus, so this is probably harmless, but it is worth a look in the running view. The comment above the null check in `renderCells` claims the cell shows only the weekday and date. That comment becomes false and must be corrected.

A test should check two things. First, after rendering, a date without a menu has text whose second line is the localized hint. Second, refreshing that one date through update action 13 gives the same text as the full render.

@@ -159,12 +159,11 @@
     {
       l = (dralarel.basics.Link) cells[i].getValue();
       m = (Menu) AppRegistry.attributeStore.getByKey(1, l);
-      // A date without a menu shows only the weekday name followed by the formatted date.
+      // A date without a menu shows the weekday name, the formatted date and a hint line.
       if (m == null)
       {
         // This is the usual "no data for date" message.
-        ds = Formats.weekdayName(l.get(Calendar.DAY_OF_WEEK));
-        ds = ds + " " + l.format();
+        ds = describeEmptyDay(l);
       }
       else
       {
@@ -196,8 +195,7 @@
     if (el < 0 || mr == null)
     {
       // This is the usual "no data for date" message.
-      ds = Formats.weekdayName(mnew.get(Calendar.DAY_OF_WEEK));
-      ds = ds + " " + mnew.format();
+      ds = describeEmptyDay(mnew);
     }
     else
     {
@@ -205,6 +203,19 @@
       ds = describeMenu(mr);
     }
     cells[el].setText(ds);
+  }
+
+  // Builds the text of a date without a menu: weekday and date, then a line saying
+  // that nothing is planned, so it differs from a menu that has no sections yet.
+  private String describeEmptyDay(Link l)
+  {
+    String ds;
+
+    ds = Formats.weekdayName(l.get(Calendar.DAY_OF_WEEK));
+    ds = ds + " " + l.format();
+    ds = ds + "\n";
+    ds = ds + EatStrings.localize("(no meal planned)", "(keine Mahlzeit geplant)");
+    return ds;
   }
 
   // Builds the multi-line text of a day's menu.
